In WarpTransform, transformBounds hand-writes the same compare-and-assign step four times, once per side, and reuses one temporary point for opposite edges. This hides which edge feeds which side. Make the bounds calculation short and easy to check, with identical results for every rectangle.

transformBounds walks the source rectangle twice. The first loop steps along x and warps a point on the top edge and one on the bottom edge; the second steps along y and does the same for the left and right edges. Each warped point goes into a local called point, is compared with the running extreme, and is copied over it if it is smaller or larger. That is four copies of one idea, and point means one edge in the first half of a loop body and the opposite edge in the second. A swapped comparison or a stale point would be easy to miss.

Each of these steps is just a minimum or a maximum, so I use Math.min for top and left and Math.max for bottom and right, with the warpPoint call inline. Every side then becomes one statement naming its edge and its direction, and the shared local is no longer needed. I considered a private helper that takes an edge and returns its extreme, but the sides differ in axis, direction and coordinate, so it would need more parameters than the code it replaces. Merging the loops does not work either, because one is driven by width and the other by height.

The results stay the same because these are int comparisons. If top is 12 and the next warped y is 9, the present test 9 < 12 assigns 9, and Math.min(12, 9) gives 9. If the next y is 12, the present test fails and top stays 12, which is also what Math.min returns. For right at 40 and a warped x of 43, both forms give 43.

The sampling must not move: both loops keep their cellSize step and their inclusive end, and the order of the warpPoint calls is unchanged. WarpFilter takes its crop rectangle from this method, so a shifted side would probably show up as a wrong crop. A test should pin all four sides for a warp that pushes each edge by a different amount, so that a mixed-up edge or direction fails.

@@ -279,19 +279,10 @@
 		for (int x = source.getX(); x <= source.getX() + source.getWidth(); x += this.cellSize)
 		{
 			// check top bound
-			Point2 point = this.warpPoint(x, source.getY());
-
-			if (point.getY() < top)
-			{
-				top = point.getY();
-			}
+			top = Math.min(top, this.warpPoint(x, source.getY()).getY());
 
 			// check bottom bound
-			point = this.warpPoint(x, source.getY() + source.getHeight());
-			if (point.getY() > bottom)
-			{
-				bottom = point.getY();
-			}
+			bottom = Math.max(bottom, this.warpPoint(x, source.getY() + source.getHeight()).getY());
 		}
 
 		// compute horizontal bounds
@@ -301,18 +292,10 @@
 		for (int y = source.getY(); y <= source.getY() + source.getHeight(); y += this.cellSize)
 		{
 			// check left bound
-			Point2 point = this.warpPoint(source.getX(), y);
-			if (point.getX() < left)
-			{
-				left = point.getX();
-			}
+			left = Math.min(left, this.warpPoint(source.getX(), y).getX());
 
 			// check right
-			point = this.warpPoint(source.getX() + source.getWidth(), y);
-			if (point.getX() > right)
-			{
-				right = point.getX();
-			}
+			right = Math.max(right, this.warpPoint(source.getX() + source.getWidth(), y).getX());
 		}
 
 		result = new Rectangle2(left, top, right - left, bottom - top);
